Issuing stock by lot can still hand out lots that are already expired or inside the near-expiry window. Rule "D" only sorts by expiry date, so the soonest-to-expire lots come first, and the helper has no way to leave a lot out because of its expiry date. Callers should be able to pass the earliest acceptable expiry date and have older lots skipped. The skipped lots and their quantity should be reported, so a shortfall can be explained. The cutoff should be derivable from an issue date and the near-expiry lead time. Callers that pass no cutoff must see exactly today's results.

Today the allocation in getInsertEntryInfo joins the lot tracking rows with the reserve-adjusted balance rows. It sorts them with the clauses from getOrderByRule and walks them greedily. A row is skipped only when its avbbqty is zero or negative. Every other row is taken until the running total reaches qty. Nothing in the loop looks at the row's expiry date. For rule "D" this is backwards from what a shop wants: the order is expirydate asc, so an expired or nearly expired lot is the first one allocated.

getDateOfOverdue shows that the program already thinks in terms of a near-expiry lead time. It moves an expiry date back by a number of days, months or years, and the gift receipt conversion calls it with a lead-time unit and count. So the concept exists. But the helper that picks lots cannot act on it. A caller that wants to avoid such lots would have to filter the lot tracking query itself. That query is an im_lotintrack query, and the expiry used in the join also has to agree with the balance row's expirydate. Pushing that into every caller is awkward, and callers get no report of what was left out.

I want an overload of getInsertEntryInfo with one more parameter, a minimum expiry date. The existing four-argument method stays and delegates with null. The gift receipt conversion and the test keep compiling and get the same map. Inside the loop, after the zero check, a row whose expiry date is before the cutoff is not allocated. Its available quantity goes into a separate excluded total. Its lot number, expiry date as a yyyy-MM-dd string, and quantity go into an excluded list. The result map gets two extra keys, excludedCount and excludedLots, only when a cutoff is given. With a null cutoff the map has exactly the five keys it has today.

I considered filtering in the DataSet with a where expression on the joined result. That would hide the excluded rows completely, and I want to report them. Writing a date literal into an algo expression is also fiddly and depends on the engine's date syntax. Doing the check in Java, on a row that is already being read, is simpler and keeps the report. The excluded rows still take part in sorting, but that does not matter, because they are never allocated.

The comparison itself sits in a small public helper, isBeforeExpiryCutoff. It returns false when either date is null. A null cutoff means no filtering. A null expiry date most likely belongs to material without shelf-life control, and such lots must not disappear. Otherwise the helper compares the two dates as yyyy-MM-dd strings through the existing getDateStr. Expiry and production dates are day-level values, and the cutoff will usually come from a date with a time part. A raw Date comparison would exclude a lot that expires on the cutoff day itself whenever the cutoff carries, say, 14:30. Comparing calendar days keeps that lot, and lexicographic order of yyyy-MM-dd strings matches date order for four-digit years.

To derive the cutoff I add getMinExpiryDate(leadTimeUnit, leadTime, baseDate), which moves the base date forward by the lead time. A lot is near expiry on a given day when getDateOfOverdue(unit, n, expiry) falls before that day. That is the same as expiry falling before that day plus n units, apart from month-end arithmetic. The two methods share their unit handling through a private shiftByLeadTime. It keeps the rules getDateOfOverdue has now: "day", "month" and "year" map to DateUtil.addDay, addMonth and addYear, and anything else, including null, is treated as days. getDateOfOverdue becomes a single call with the negated count, so its results do not change.

Here is an example without a cutoff. Take qty 10 and rule "D". Lot L1 has avbbqty 4 and expires 2024-03-05, and lot L2 has avbbqty 8 and expires 2024-09-30. L1 gets 4, L2 gets the remaining 6, and count is 12, exactly as now. With a cutoff of 2024-04-01, L1 is before the cutoff, so excludedCount becomes 4 and excludedLots holds L1's lot number, "2024-03-05" and 4. L2 gets its full 8, count is 8 and qty is 10. The caller sees the shortfall through the existing count-versus-qty comparison, and sees why through the excluded list.

For the cutoff itself, take an issue date of 2024-01-15 with unit "month" and lead time 3. getMinExpiryDate returns 2024-04-15, assuming DateUtil.addMonth behaves in the usual way. A lot expiring 2024-04-14 is excluded, and one expiring 2024-04-15 is allocated. Month arithmetic near month ends is not strictly reversible. Jan 31 plus one month lands near the end of February, and going back again need not return to Jan 31. So a lot whose overdue date lands exactly on the issue date could in rare cases be judged one day differently by the two directions. I accept that. The day-based path is exact.

The check sits after the zero check, so lots with nothing available are not reported as excluded. They would not have been allocated anyway. The check also sits inside the isContinue block. Once the requirement is covered, later rows are still iterated but ignored, and expired lots among them are not listed either. The excluded list therefore explains only what was passed over while allocation was still running. That is the part relevant to a shortfall, and I state it in the loop comment.

The count value keeps its meaning: the full sum of the allocated rows' available stock. Excluded quantity goes only into excludedCount, never into count. A caller can therefore still compare count with qty, and can add excludedCount if it wants to know whether the stock would have been enough without the expiry rule. The comment above the result map needs to say that, and the initial HashMap capacity grows to fit the two optional keys. The class header comment mentions the cutoff and the new date helper, so it stays accurate.

The expiry date is read from the joined row with row.get("expirydate") and a cast to Date, the same way putEntryMapForStandardBill already reads it. The join is on expirydate and rule "D" sorts on it, so the column is present in the result. The lot number is read as "lotnumber", which the select takes from the lot side.

A test should pin down five things. With no cutoff, the map is unchanged and has no extra keys. An expired lot is skipped, and its quantity appears in excludedCount but not in count. A lot expiring on the cutoff day is still allocated even when the cutoff has a time of day. A lot with a null expiry date is never excluded. Finally, getMinExpiryDate moves a date forward by days, months and years, and treats an unknown unit as days.

@@ -4,8 +4,10 @@
  * balance rows: getInvAccDataSet fetches those rows with the equality filters from buildFilter,
  * and getAvbBaseQty subtracts reserved quantities from them. The joined rows are sorted by the
  * clauses from getOrderByRule and taken greedily until the quantity is covered. Each taken row
- * becomes a map through putEntryMapForStandardBill. getOutRule gives the display text for the same
- * rule codes, and getDateOfOverdue moves an expiry date back by a lead time.
+ * becomes a map through putEntryMapForStandardBill; when a minimum expiry date is given, lots that
+ * expire before it are left out of the allocation and reported separately. getOutRule gives the
+ * display text for the same rule codes, getDateOfOverdue moves an expiry date back by a lead time,
+ * and getMinExpiryDate moves an issue date forward by a lead time to give that minimum.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * 获得可用库存汇总情况
+     * 获得可用库存汇总情况，不按失效日期排除批号
      * @param lotintracks 批号跟踪数据
      * @param qty 匹配数量
      * @param paramsMap 实时库存过滤条件
@@ -140,11 +142,32 @@
                                                                BigDecimal qty,
                                                                Map<String,Object> paramsMap,
                                                                List<String> orderByRule){
+        return getInsertEntryInfo(lotintracks, qty, paramsMap, orderByRule, null);
+    }
+
+    /**
+     * 获得可用库存汇总情况，失效日期早于最早可出库失效日期的批号不参与分配
+     * @param lotintracks 批号跟踪数据
+     * @param qty 匹配数量
+     * @param paramsMap 实时库存过滤条件
+     * @param orderByRule 排序规则
+     * @param minExpiryDate 最早可出库的失效日期，为null时不排除任何批号
+     * @return Map<String,Object>  key：物料名，数量，匹配数量，精度，entryInfo；
+     *         minExpiryDate不为null时另含excludedCount（被排除的可用数量）和excludedLots（被排除的批号）
+     */
+    public static Map<String,Object> getInsertEntryInfo(DataSet lotintracks,
+                                                               BigDecimal qty,
+                                                               Map<String,Object> paramsMap,
+                                                               List<String> orderByRule,
+                                                               Date minExpiryDate){
         String materialName = "";
         Integer precision = null;
         List<Map<String,Object>> singleEntryInfoList = new ArrayList<>(16);
         //可用库存汇总
         BigDecimal invAccCounts = BigDecimal.ZERO;
+        //因失效日期被排除的可用库存汇总
+        BigDecimal excludedCounts = BigDecimal.ZERO;
+        List<Map<String,Object>> excludedLotList = new ArrayList<>(16);
         Boolean isContinue = true;
 
         // Each non-null key of paramsMap becomes an "=" filter on the balance query.
@@ -172,13 +195,26 @@
                         strArray).finish().orderBy(orderByRule.toArray(new String[]{}));
         // Greedy allocation, e.g. qty 10 and sorted rows with avbbqty 4, 0 and 8: row one gets 4,
         // row two is skipped, and row three gets the remaining 6 and ends allocation. The later
-        // rows are still iterated but ignored.
+        // rows are still iterated but ignored. Rows expiring before minExpiryDate are skipped too
+        // and reported as excluded, but only those met while allocation is still running.
         for (Row row : result) {
             if(isContinue){
                 BigDecimal avbqty = row.getBigDecimal("avbbqty");
                 // Rows with zero or negative available quantity are never allocated.
                 if(BigDecimal.ZERO.compareTo(avbqty) >= 0){
                     continue;//0情况下，跳过
+                }
+                // Lots expiring before the cutoff are not allocated; their available quantity is
+                // summed separately so callers can explain a shortfall.
+                Date expirydate = (Date) row.get("expirydate");
+                if(isBeforeExpiryCutoff(expirydate, minExpiryDate)){
+                    excludedCounts = excludedCounts.add(avbqty);
+                    Map<String,Object> excludedLot = new HashMap<>(4);
+                    excludedLot.put("lotnumber", row.getString("lotnumber"));
+                    excludedLot.put("expirydate", getDateStr(expirydate));
+                    excludedLot.put("qty", avbqty);
+                    excludedLotList.add(excludedLot);
+                    continue;//近效期或已失效，跳过
                 }
                 // The remainder is taken before this row is added, so it is what this row may
                 // still cover when the total overshoots.
@@ -211,13 +247,18 @@
         }
         // count keeps the full sum of allocated rows' available stock, 12 in the example above,
         // not the capped 10; it is below qty when stock runs short, so callers can compare the
-        // two.
-        Map<String,Object> entryMap=new HashMap<>(5);
+        // two. Quantity of lots excluded by expiry is never part of count; it is reported under
+        // excludedCount, with the lots under excludedLots, only when a cutoff was given.
+        Map<String,Object> entryMap=new HashMap<>(7);
         entryMap.put("materialName",materialName);
         entryMap.put("count",invAccCounts);
         entryMap.put("qty",qty);
         entryMap.put("precision",precision);
         entryMap.put("entryInfo",singleEntryInfoList);
+        if(minExpiryDate != null){
+            entryMap.put("excludedCount",excludedCounts);
+            entryMap.put("excludedLots",excludedLotList);
+        }
         return entryMap;
     }
 
@@ -258,6 +299,18 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = sd.format(date);
         return dateStr;
+    }
+
+    /**
+     * True when the lot has an expiry date that falls before the cutoff. A null cutoff or a null
+     * expiry date never excludes the lot. Dates are compared by calendar day, so a lot expiring on
+     * the cutoff day itself is kept even when the cutoff carries a time of day.
+     */
+    public static boolean isBeforeExpiryCutoff(Date expirydate, Date minExpiryDate){
+        if(expirydate == null || minExpiryDate == null){
+            return false;
+        }
+        return getDateStr(expirydate).compareTo(getDateStr(minExpiryDate)) < 0;
     }
 
 
@@ -385,14 +438,34 @@
     public static Date getDateOfOverdue(String leadTimeUnit,int dateOfOverdue,Date expirydate){
         // The count is negated so the date moves back from expiry, e.g. unit "month" and 3 give
         // three months before the expiry date. Any other or null unit is treated as days.
-        dateOfOverdue = dateOfOverdue*(-1);
+        return shiftByLeadTime(leadTimeUnit,dateOfOverdue*(-1),expirydate);
+    }
+
+    /**
+     * 最早可出库的失效日期
+     * @param leadTimeUnit 近效期单位
+     * @param leadTime 近效期数量
+     * @param baseDate 出库日期
+     * @return 出库日期向后推算近效期后的日期，失效日期早于该日期的批号在出库日期已处于近效期
+     */
+    public static Date getMinExpiryDate(String leadTimeUnit,int leadTime,Date baseDate){
+        // The count stays positive so the date moves forward, e.g. unit "month" and 3 give three
+        // months after baseDate. Any other or null unit is treated as days, as in getDateOfOverdue.
+        return shiftByLeadTime(leadTimeUnit,leadTime,baseDate);
+    }
+
+    /**
+     * Moves date by amount units of leadTimeUnit ("day", "month" or "year"); any other or null
+     * unit is treated as days.
+     */
+    private static Date shiftByLeadTime(String leadTimeUnit,int amount,Date date){
         if("day".equals(leadTimeUnit)){
-            return DateUtil.addDay(expirydate,dateOfOverdue);
+            return DateUtil.addDay(date,amount);
         }else if("month".equals(leadTimeUnit)){
-            return DateUtil.addMonth(expirydate,dateOfOverdue);
+            return DateUtil.addMonth(date,amount);
         }else if("year".equals(leadTimeUnit)){
-            return DateUtil.addYear(expirydate,dateOfOverdue);
-        }
-        return DateUtil.addDay(expirydate,dateOfOverdue);
+            return DateUtil.addYear(date,amount);
+        }
+        return DateUtil.addDay(date,amount);
     }
 }
